The price-list search row says which columns identify it, but type metadata is only available for all columns together. Callers who need only the identifying columns must filter by hand. Offer the type metadata for just those columns, leaving the existing metadata unchanged.

The class already knows which columns identify a row: Keys lists COMPANY and PRICELIST. That knowledge never reaches the metadata, though. The existing loop walks every entry of _metaInfoFieldType_ and puts each one into the result under its column name, so nothing in the result marks a key column. A caller who wants to build a lookup by key has to take the whole map and pick entries out using the names in Keys, relying on those names matching the ones in Columns. Nothing in the code enforces that match; the two enums merely happen to spell their constants alike.

I want a separate method that returns only the key entries, in the same form as the full map: column name to TypeInfo, in a fresh HashMap. I could find the column with Columns.valueOf on the key's name, but that keeps the silent reliance on spelling and would only fail at run time after a rename. Giving each Keys constant its Columns counterpart lets the compiler check the link. A second hand-filled map of key types would be worse, since the type information could then drift apart.

With the present loop, the result has an entry for ISSALORPUR alongside COMPANY and PRICELIST. The new method yields exactly two entries, "COMPANY" and "PRICELIST", each holding the same TypeInfo object the static map holds for that column. ISSALORPUR is absent. Since the map is built per call, a caller can add or remove entries without affecting the next call.

The Keys constants keep their names and order, so code using them by name or ordinal keeps working. I leave the method off the MetaInfo interface, because other classes probably implement it and would all need to follow. A test should pin down the exact key set, that each value equals the one in the full map, and that clearing one result leaves the next call intact.

@@ -25,8 +25,15 @@
 	
 	// Columns that identify one row; they correspond to the two fields held below.
 	public enum Keys {
-        COMPANY,
-        PRICELIST,
+        COMPANY(Columns.COMPANY),
+        PRICELIST(Columns.PRICELIST);
+
+        // The entry of Columns that describes this key column in the metadata.
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
     }
     // Every column of the view; the constant names become the string keys of the metadata maps, so
     // renaming a constant changes the key that callers look up.
@@ -126,4 +133,13 @@
         }
         return ret;
     }
+
+    // Same form as fieldTypeMap, but limited to the columns listed in Keys.
+    public Map<String,TypeInfo> keyFieldTypeMap() {
+        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+        for(Keys k: Keys.values()) {
+            ret.put(k.column.toString(),_metaInfoFieldType_.get(k.column));
+        }
+        return ret;
+    }
 }
